The order of the three party fields and the names of their tags are spelled out separately in the indexed accessors and in each of the two renderers of PartyIdentificationDetails. The plain and the normalized output are meant to differ only in how values are treated, but nothing holds them together, so adding or reordering a field in one place can silently leave the other wrong. Rework the class so that field order, tag names and the rule for skipping empty fields are each stated once. Output, accepted indexes and exceptions must stay exactly as they are.

The class has one small piece of knowledge, namely which field sits at which position and what its tag is called, and it repeats that knowledge in four places. The indexed get and set both switch on bare 0, 1 and 2. The two renderers that take a StringBuffer do not mention indexes at all, yet they follow the same order by hand, with one block of conditional appends per field.

The two renderers are the worst part. Each has three blocks of five lines, and the blocks match pairwise except that one appends the value directly and the other passes it through Util.normalizeXml. The comment above the normalized version says this is the only difference, and today that is true. It is true only because somebody kept six blocks in step. Each tag name is typed four times across the two methods, twice as an opening tag and twice as a closing one.

The cause is that the index map exists only as prose in the header comment and as literals in two switches. Nothing in code ties index 1 to the codeList tag, so the renderers have nothing to iterate over and must name each field themselves. If the order gets a single home in code, the loop follows naturally, and the comment about the only difference becomes something the structure enforces.

I want named constants for the three indexes and one for the count, a private lookup from index to tag name, and one private method that walks the indexes and writes each non-empty field. Both renderers then become a single call that says whether values are normalized. The accessors keep their switches but use the named indexes, so all users of the order refer to the same names.

A smaller alternative is a helper that takes a tag and a value, called three times from each renderer. That removes the repeated append sequences but still leaves two lists of fields to keep in the same order, which is half of the problem. Walking the indexes through get removes the second list entirely, and get already exists with exactly the mapping I need.

The obvious form for the tag names is a static array of strings. I prefer a switch, for a reason beyond matching get and set. An array needs a static initializer, and the presence of one enters the default serial version that Java computes for a class without a declared one. Whether StructureContainer makes its subclasses serializable still has to be checked, but private constant ints and private methods do not enter that computation, so this shape is safe either way.

The loop reads values through get, which is final here, so a subclass cannot redirect the renderers to other data. It returns Object, so the value needs a cast to String. That cast cannot fail, because all three values come from fields that set itself casts to String on the way in. The loop bound is the field count of 3, so only indexes 0, 1 and 2 are requested and the IllegalArgumentException at the end of the switch is never reached from rendering.

Take partyId "X1", codeList null and responsibleAgency "". Under the present lines the plain renderer passes the first condition and appends the opening tag, the value and the closing tag, then skips the other two blocks, giving <partyId>X1</partyId>. Under the new loop, index 0 yields "X1" and produces the same text, index 1 yields null and is skipped, and index 2 yields a string of length 0 and is skipped. The result is identical.

With "A", "B&C" and "D", the present plain renderer writes <partyId>A</partyId><codeList>B&C</codeList><responsibleAgency>D</responsibleAgency>, leaving the ampersand alone. The loop gives the same string, because the plain branch appends the value untouched. For the normalized form, both the present code and the loop hand "B&C" to Util.normalizeXml and append whatever it returns between the same codeList tags.

I keep the two appends in separate branches instead of choosing the value with a conditional expression. The present code passes the result of Util.normalizeXml straight to append, and a separate call keeps the overload resolved exactly as it is now, whatever that method returns. The opening tag is also still written before the value is normalized, so if normalization ever threw, the buffer would be left in the same state as today.

A few quieter behaviours survive too. When all three fields are null or empty, neither version touches the buffer. A value consisting of a single space has length 1, so it is written with its tags; I am not turning the emptiness test into a trim. An invalid index given to get or set still throws IllegalArgumentException with no message, and the private tag lookup follows the same convention.

NameAndAddress calls both buffer renderers on its party details, so their signatures and output have to hold. They do: both stay public with the same parameter, and the same text goes into the buffer that is passed in. The no-argument normalized method also needs no change, since it puts the <this> wrapper around a call to the buffer version. I leave that call going through the public method instead of pointing it at the shared walker, so a subclass that overrides the buffer version is still honoured.

The header comment needs attention, because it describes the emitting order as something two renderers happen to match. It should say where the order and tag names now live. A short comment beside the constants is worth having as well, since adding a field still means touching get, set, the tag lookup and the count, and the count is the easiest to forget: without raising it, the new field would be stored but never written. The remark that the normalized form differs only in passing values through Util.normalizeXml stays correct as it stands.

A test should pin the complete output of both buffer renderers with all fields set to distinct values, so that a swapped index or tag shows up at once. It should also cover the mixed null and empty case above, an entirely empty instance leaving a prefilled buffer unchanged, and a value with a markup character where the normalized text equals the tags around the result of Util.normalizeXml. For the accessors, a test in the same package could set and read indexes 0 to 2, assuming it reaches them through a subclass or package access, and check that 3 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Carries a party id together with a code list and a responsible agency, all optional strings, and
  * writes them out as tagged text. Index 0 is partyId, 1 is codeList and 2 is responsibleAgency,
- * matching both the constructor order and the order in which the two renderers emit tags. A field
- * that is null or empty produces no tag at all.
+ * matching the constructor order. The index constants and partyFieldTag state that order and the
+ * tag names once, and both renderers walk the indexes through appendPartyFields. A field that is
+ * null or empty produces no tag at all.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -10,6 +11,29 @@
 import amadeus.engine.Util;
 
 public class PartyIdentificationDetails extends StructureContainer {
+  
+  // Field indexes in constructor order, which is also the order in which tags are written. A new
+  // field takes the next index, raises FIELD_COUNT and needs a case in get, set and partyFieldTag.
+  private static final int PARTY_ID = 0;
+  private static final int CODE_LIST = 1;
+  private static final int RESPONSIBLE_AGENCY = 2;
+  private static final int FIELD_COUNT = 3;
+  
+  /**
+   * Names the tag written for the field at the given index, without the angle brackets. Uses the
+   * same index map as get and rejects any other index in the same way.
+   */
+  private static String partyFieldTag(final int i) {
+    switch (i) {
+      case PARTY_ID:
+        return "partyId";
+      case CODE_LIST:
+        return "codeList";
+      case RESPONSIBLE_AGENCY:
+        return "responsibleAgency";
+    }
+    throw new java.lang.IllegalArgumentException();
+  }
   
   public PartyIdentificationDetails() {
   }
@@ -69,11 +93,11 @@
   @Override
   protected final Object get(final int i) {
     switch (i) {
-      case 0:
+      case PARTY_ID:
         return partyId;
-      case 1:
+      case CODE_LIST:
         return codeList;
-      case 2:
+      case RESPONSIBLE_AGENCY:
         return responsibleAgency;
     }
     throw new java.lang.IllegalArgumentException();
@@ -86,13 +110,13 @@
   @Override
   protected final void set(final int i, final Object o) {
     switch (i) {
-      case 0:
+      case PARTY_ID:
         partyId = (String) o;
         return;
-      case 1:
+      case CODE_LIST:
         codeList = (String) o;
         return;
-      case 2:
+      case RESPONSIBLE_AGENCY:
         responsibleAgency = (String) o;
         return;
     }
@@ -105,42 +129,14 @@
    */
   @Override
   public void toString(final StringBuffer buffer) {
-    if (partyId != null && partyId.length() > 0) {
-      buffer.append("<partyId>");
-      buffer.append(partyId);
-      buffer.append("</partyId>");
-    }
-    if (codeList != null && codeList.length() > 0) {
-      buffer.append("<codeList>");
-      buffer.append(codeList);
-      buffer.append("</codeList>");
-    }
-    if (responsibleAgency != null && responsibleAgency.length() > 0) {
-      buffer.append("<responsibleAgency>");
-      buffer.append(responsibleAgency);
-      buffer.append("</responsibleAgency>");
-    }
+    appendPartyFields(buffer, false);
   }
   
   /**
    * Differs from toString(buffer) only in passing each value through Util.normalizeXml.
    */
   public void toNormalizedXmlString(final StringBuffer buffer) {
-    if (partyId != null && partyId.length() > 0) {
-      buffer.append("<partyId>");
-      buffer.append(Util.normalizeXml(partyId));
-      buffer.append("</partyId>");
-    }
-    if (codeList != null && codeList.length() > 0) {
-      buffer.append("<codeList>");
-      buffer.append(Util.normalizeXml(codeList));
-      buffer.append("</codeList>");
-    }
-    if (responsibleAgency != null && responsibleAgency.length() > 0) {
-      buffer.append("<responsibleAgency>");
-      buffer.append(Util.normalizeXml(responsibleAgency));
-      buffer.append("</responsibleAgency>");
-    }
+    appendPartyFields(buffer, true);
   }
   
   @Override
@@ -163,4 +159,25 @@
     buffer.append("</this>");
     return buffer.toString();
   }
+  
+  /**
+   * Writes every non-empty field as a tagged value, in index order. Values pass through
+   * Util.normalizeXml when normalized is true and are written as they stand otherwise.
+   */
+  private void appendPartyFields(final StringBuffer buffer, final boolean normalized) {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      final String value = (String) get(i);
+      if (value == null || value.length() == 0) {
+        continue;
+      }
+      final String tag = partyFieldTag(i);
+      buffer.append('<').append(tag).append('>');
+      if (normalized) {
+        buffer.append(Util.normalizeXml(value));
+      } else {
+        buffer.append(value);
+      }
+      buffer.append("</").append(tag).append('>');
+    }
+  }
 }
